The Live2Pull contract gives the view no way to learn the outcome of following or unfollowing a merchant, or of closing the live room. The presenter can start these requests but cannot report back, so the screen cannot update its follow button or react to the close call. The view should be able to receive these outcomes without breaking the existing activity.

The contract pairs each Presenter request method with a View method of the same name that receives the result. getLiveDetails(int) pairs with getLiveDetails(LiveInfo), and subscribeLive(int) pairs with a no-argument subscribeLive(). The header comment says plainly that three Presenter methods, addLiveFollow, cancelLiveFollow and callbackLive, have no View partner. So when the presenter finishes a follow request there is nothing in the View interface it can call. The screen has to guess the follow state, or ask again through getMerchantCenterFollow, which is a second request just to learn what the first one already settled.

The natural fix is to give those three methods View partners, following the existing naming scheme. The catch is that Live2PullActivity implements Live2PullContract.View and does not define any such methods. Plain abstract methods would stop it compiling. I make the three new View methods Java 8 default methods with empty bodies. The activity keeps compiling and behaves exactly as now until it chooses to override them. This relies on the module's language level allowing default methods, which Android desugaring normally provides. That is probably already the case, but it still has to be checked. I considered a separate listener interface the activity could opt into. That would split one screen's callbacks across two types and break the one-name-per-pair pattern the header describes, so keeping them in View is cleaner.

These outcomes have no entity to carry. For follow and unfollow, the useful payload is the target id that was acted on, as an int, matching the Presenter signatures. This lets the view tell which button to flip if several requests overlap. For callbackLive, the view gets back the live id and the isClose flag, so it knows whether the call that succeeded was the closing one. The header comment becomes false once this is done. It now has to say that all twelve methods have partners, and that these three receive ids rather than a result type and are no-ops by default.

Take the presenter running addLiveFollow(12). Under the present contract, nothing in View can report the result, so the activity learns nothing. Under the new contract, the presenter can call addLiveFollow(12) on its view once the request succeeds. The activity inherits an empty body until it overrides the method to mark user 12 as followed. Likewise callbackLive(7, true) can report back as callbackLive(7, true) on the view.

Nothing a caller passes today changes, and no existing method signature changes. The presenter still has to be wired to call the new methods, probably through the view reference it keeps from CommonMvpPresenter. A test should pin down two things. First, a View implementation that overrides none of the three still compiles and ignores the calls. Second, a stub View that overrides them receives the same id and flag the presenter was given.

@@ -1,9 +1,11 @@
 /*
  * Declares the View and Presenter interfaces for Live2Pull. Each Presenter method takes request
  * arguments such as an id or a parameter map, and a View method of the same name takes the result
- * type instead, so Presenter.getLiveDetails(int) pairs with View.getLiveDetails(LiveInfo). Nine of
- * the twelve Presenter methods have such a View partner. addLiveFollow, cancelLiveFollow and
- * callbackLive have none, so this View has no method for their outcome.
+ * type instead, so Presenter.getLiveDetails(int) pairs with View.getLiveDetails(LiveInfo). All
+ * twelve Presenter methods have such a View partner. The partners of addLiveFollow,
+ * cancelLiveFollow and callbackLive have no result entity to carry, so they receive back the id
+ * (and, for callbackLive, the close flag) that was acted on. They are default no-ops, so a View
+ * only overrides the outcomes it reacts to.
  */
 package com.daldevel.ccnb.client_live.contract;
 
@@ -65,6 +67,28 @@
          */
         void getLianMaiDataList(LiveLianmaiListDialogEntity  mLiveLianmaiListDialogEntity);
         void getLiveLianmaiStatus(LiveLianmaiListDialogStatueEntity mLiveLianmaiListDialogStatueEntity);
+
+        /**
+         * 关注商家成功
+         * Receives the id that is now followed; does nothing unless overridden.
+         */
+        default void addLiveFollow(int user_id) {
+        }
+
+        /**
+         * 取消关注成功
+         * Receives the id that is no longer followed; does nothing unless overridden.
+         */
+        default void cancelLiveFollow(int user_id) {
+        }
+
+        /**
+         * 关闭直播回调完成
+         * Receives the live id and close flag the request was made with; does nothing unless
+         * overridden.
+         */
+        default void callbackLive(int live_id, boolean isClose) {
+        }
     }
 
 
